There is no way to back out of a voice message once the speak button is held: lifting the finger always sends it. If the system cancels the touch, the recorder keeps running and the recording popup stays on screen. Users need to abandon a recording by sliding off the button upward before releasing, with nothing saved or sent.

The speak button's touch listener only reacts to ACTION_DOWN and ACTION_UP. On ACTION_UP it always calls stopRecording and then sendVoiceMessage, so any recording of two seconds or more is saved and sent. The finger position is never looked at. ACTION_CANCEL is not handled at all. When the gesture is taken away, for example by a parent view or a system dialog, the recorder stays alive and the popup keeps showing. The amplitude loop keeps going too, since it only stops once recorder becomes null.

I want the common chat gesture: lifting the finger above the top edge of the button cancels the message. The listener is attached to the button, so event.getY() is relative to it, and a negative value means the release happened above the button. A cancelled recording still has to be stopped and released through stopRecording, which also nulls recorder and so ends the amplitude loop. After that, the file that startRecording created is deleted instead of being encoded and sent. I put the deletion in a small helper next to stopRecording so the cancel-on-release path and the ACTION_CANCEL path share it. The helper does nothing when voideName is null, which happens when startRecording failed.

ACTION_CANCEL gets the same handling as a cancelled release: stop, discard, dismiss recordMCWindow and restore the press_speak label in a finally block. This mirrors the existing ACTION_UP structure. The ACTION_UP comment has to be updated, because release no longer always sends. If stopRecording throws, the discard is skipped, exactly as the send is skipped today, and the finally block still closes the popup. No new string resource is added, so a cancel gives no toast. The popup simply closes.

Example: a three-second recording released at y = -40. Today it is encoded and sent, and it appears in the list. With the new code the file is deleted, nothing reaches the database or the socket, and the label goes back to press_speak. The same recording released at y = 10 is sent exactly as before. A test should pin both cases and also check that ACTION_CANCEL leaves recorder null and the popup dismissed.

@@ -255,6 +255,15 @@
 	}
 
 	/**
+	 * Deletes the file of a recording the user cancelled, so nothing is saved or sent for it.
+	 */
+	private void discardRecording() {
+		if (voideName != null) {
+			new File(voideName).delete();
+		}
+	}
+
+	/**
 	 * Routes every button to clickListener and gives the speak button its own touch handler for
 	 * hold-to-talk recording.
 	 */
@@ -303,13 +312,29 @@
 							e.printStackTrace();
 						}
 					}
-					// On release it stops and then sends. If stopping throws, sendVoiceMessage is
-					// skipped, and the finally block always closes the popup and restores the
-					// label.
+					// On release it stops and then sends, unless the finger was lifted above the
+					// button, which discards the recording. If stopping throws, neither step runs,
+					// and the finally block always closes the popup and restores the label.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						try {
 							stopRecording();
-							sendVoiceMessage();
+							if (event.getY() < 0) {
+								discardRecording();
+							} else {
+								sendVoiceMessage();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							recordMCWindow.dismiss();
+							speakMessageBtn.setText(getString(R.string.press_speak));
+						}
+					}
+					// A gesture cancelled by the system stops and discards the recording.
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						try {
+							stopRecording();
+							discardRecording();
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
